Clearing the search box leaves the previous results on screen, and load more keeps paging the old query. Clearing the text should empty the list, stop any video playing from those rows and stop load more, so the screen matches the empty search box.

The search view already reports when its text is cleared through onClearEmpty, but this screen leaves that callback empty. So after a search the rows stay visible once the box is empty, and searchKey still holds the old query. The widget's page counter and load-complete flag stay as the last setNewsListData or addNewsListData left them, so a later load more asks for the next page of a query the user has thrown away. A video started from one of those rows also keeps playing.

I want to fill in onClearEmpty rather than change the submit or refresh paths, because the stale state comes only from the clear action. The reset uses calls the screen already makes. searchKey goes back to "", its starting value. JZVideoPlayerStandard.releaseAllVideos() stops playback, the same call onPause uses. findAdapter.clearData() empties the rows, and setNewsListData already relies on it alone to leave an empty list on a null result, so it probably refreshes the view too. refreshRecyclerView.resetPages() and setLoadComplete(false) turn off paging. I release the videos before clearing the rows, so a player in a row, or in the tiny window, does not outlive the row it came from. Showing the not-found toast here would be wrong: an empty box is not a failed search.

Example: the user searches a word and gets 10 rows. The counter is reset and advanced, and setLoadComplete(true) is called. Then the user clears the box. Today the 10 rows remain, searchKey still holds the word, and load more asks for the next page of it. With the reset, the list is empty, searchKey is "", the counter is reset, and setLoadComplete(false) stops load more. A pull refresh after clearing already reads searchView.getSearchString(), which is probably empty, so that path behaves as before.

A search that is still in flight when the user clears the box can still arrive later through setNewsListData and fill the list again. Guarding against that would need the presenter's help, so it stays out of scope. The searchKey comment says the field is set only on submit and on pull refresh, so I update it to mention the reset. A test should clear the box after a full page and check three things: the adapter is empty, load more is disabled, and no player is left running.

@@ -51,8 +51,9 @@
     SwipeRefreshRecyclerView refreshRecyclerView;
 
     /**
-     * Last query sent. It starts empty, is set on submit and on pull refresh, and load more reuses
-     * it unchanged, so later pages follow the query that built the list.
+     * Last query sent. It starts empty, is set on submit and on pull refresh, is emptied again when
+     * the search text is cleared, and load more reuses it unchanged, so later pages follow the
+     * query that built the list.
      */
     private String searchKey = "";
     private FindAdapter findAdapter;
@@ -84,7 +85,14 @@
 
             @Override
             public void onClearEmpty() {
-
+                // Clearing the search text drops the previous query's rows, so the list no longer
+                // shows results for text that is gone. Playback from those rows stops first, and
+                // load more is turned off until the next search fills the list again.
+                searchKey = "";
+                JZVideoPlayerStandard.releaseAllVideos();
+                findAdapter.clearData();
+                refreshRecyclerView.resetPages();
+                refreshRecyclerView.setLoadComplete(false);
             }
 
             @Override
